When writing the kids timers to the router fails, the members are put back as they were, but the user is told only if the member list is still open. Anyone who has moved to another screen loses the change without a word. If the app is in the background at that moment, opening the dialog can crash it, and the confirmation question has the same weakness.

A failure should always reach the user: on whatever screen is open, on return to the app, or as a brief notice if the activity has ended. An unanswered question may lapse with its activity.

The work here ends on the UI thread. The progress dialog is dismissed, then the code looks at fragment.getView(), and if that is null it returns. Both the reload of the list and the error dialog come after that return, so one condition guards two quite different things. Reloading a list needs the list's view. Telling the user that the router did not take the timers does not: the dialog is shown through the activity's fragment manager, and the activity outlives the list screen when the user merely moves on inside the app.

That matters because of what a failure means. As the class comment says, when the write fails, the state before the change is put back. So the user changes a timer, goes to another screen while the router is being written to, and the change is undone. The only sign of it would have been the sync_error_dialog, which the early return skips. A parent may go on believing that a limit is in force when it is not.

The second weakness is timing. Writing to a router can take a while, more so over a relay, and pressing Home in the meantime is natural. The fragment still has its view then, so the early return does not apply and the code goes on to dialog.show(). Once the activity has saved its state, the ordinary DialogFragment.show() commits a transaction that throws IllegalStateException. The two dialog classes here probably inherit that method unchanged, since they are shown with a fragment manager and a tag in the usual way. The result is a crash at the very moment there is something to report.

The reboot_confirm_dialog of kind 1 is shown with the same bare call, so it has the same exposure. It is handed to the UI thread through runOnUiThread, and nothing checks whether the activity is still able to take a fragment transaction. I want one way of showing a dialog in this class, used by both kinds, instead of a careful one for errors and a fragile one for the question.

The first step is to untangle the condition. The reload happens only if getView() is not null, and the error is reported whenever it is not empty. Take an error of "timeout" with the list screen left: today getView() is null, the method returns, and nothing appears. With the new lines the reload is skipped, reportFailure("timeout") runs, and the dialog opens over whatever screen the activity is showing. With an empty error and the list still open, both versions reload and show nothing more.

The second step is showDialog, which distinguishes three situations. If the activity is finishing or destroyed, no dialog can usefully appear, so a fallback is run if there is one. If the fragment manager has not saved its state, the dialog is shown at once, with the same tag as today. Otherwise a lifecycle observer waits: on ON_RESUME it removes itself and shows the dialog, and on ON_DESTROY it removes itself and runs the fallback. Take "timeout" again, now with the list open and the app in the background: today the show() call throws, while under the new lines isStateSaved() is true, the observer is registered, and the dialog opens when the user returns.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but the dialog would be added after the state was saved and would vanish if the activity is recreated, which trades a crash for another silent loss. It would also mean going around the show() call that the class uses now. Waiting for the resume keeps that call and delivers the message when somebody is there to read it. Using a toast for every failure would be simpler still, but router errors can be longer than a toast comfortably holds, so I keep the dialog as the normal form.

For an activity that is gone, the toast is the right last resort. It goes through the application context, so it does not need the dead activity's window, and it carries the same user_sync_failed title followed by the error on a new line. This covers a rotation during the write, where the task still holds the old activity, and an activity that is destroyed while the observer is waiting. If the whole process is killed in the background, the message is still lost; solving that would need stored state, which is more than this calls for.

The confirmation question gets no fallback, hence the null. If its activity is finishing or destroyed, there is nobody to answer, and okListener must not run without consent. The question then lapses and the router is simply not brought in line at that point. That is a visible difference only for an activity on its way out, and it is better than a show() call that can throw.

The observer deserves some care. addObserver replays events up to the current state, but an activity that has saved its state is no longer past CREATED, so ON_RESUME is not replayed and really means a return. Both branches remove the observer before acting, so a later pause and resume does not show the dialog twice. Registration has to be on the main thread, and it is: the failure path runs inside runOnUiThread, and the member list passes the kind 1 task to runOnUiThread as well. The member list's construction of both tasks needs no adjustment, because the constructors and the meaning of kind are unaffected.

One neighbour still has to be checked: dismissProgressDialog() runs before any of this and is called even in the background. If it uses a plain dismiss, it could raise the same state exception, and that would belong in BaseActivity, not here. The class comment also needs mending, because it says without condition that the list is reloaded and is silent about how failures are reported.

A test should pin down four failing cases: list open, list left with the activity resumed, activity stopped and then resumed, and activity destroyed while waiting. The first three should end with exactly one sync_error_dialog, with no reload in the second, and the last with the toast and no dialog. A success with the list left should show nothing at all. For the question, a stopped activity should show reboot_confirm_dialog once it is resumed, and a destroyed one should neither throw nor call okListener.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 
@@ -21,7 +26,8 @@
  * Work of the member list. Kind 1 (on the UI thread) asks whether to bring the router in line
  * with the members, okListener doing it. Kind 2 (on a thread of its own) writes the members' kids
  * timers to the router; when that fails, users and devices, the state before the change, are put
- * back. The list is then reloaded.
+ * back. The list is then reloaded if it is still on screen; a failure is reported either way.
+ * Dialogs of both kinds wait for the activity to be resumed when the app is in the background.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -55,13 +61,62 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Tells the user that the router could not be brought in line. Does not need the list screen;
+     * when the activity is gone as well, a toast takes the place of the dialog.
+     */
+    private void reportFailure(final String error) {
+        final String title = activity.getString(R.string.user_sync_failed);
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.title = title;
+        dialog.message = error;
+        showDialog(dialog, "sync_error_dialog", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), title + "\n" + error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog at once or, when the activity has saved its state, as soon as it is resumed.
+     * If the activity ends first, fallback is run instead; null means that nothing is done.
+     */
+    private void showDialog(final DialogFragment dialog, final String tag, final Runnable fallback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (fallback != null) {
+                fallback.run();
+            }
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(activity.getSupportFragmentManager(), tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (fallback != null) {
+                        fallback.run();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (kind == 1) {
             TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
             dialog.message = message;
             dialog.positiveListener = okListener;
-            dialog.show(activity.getSupportFragmentManager(), "reboot_confirm_dialog");
+            // Without an activity there is nobody to answer, so the question has no fallback.
+            showDialog(dialog, "reboot_confirm_dialog", null);
             return;
         }
         Context context = activity.getApplicationContext();
@@ -91,15 +146,11 @@
             public void run() {
                 ((BaseActivity) activity).dismissProgressDialog();
                 // The screen may have been left while the router was written to.
-                if (fragment.getView() == null) {
-                    return;
+                if (fragment.getView() != null) {
+                    fragment.reloadFromDatabase();
                 }
-                fragment.reloadFromDatabase();
                 if (!error.isEmpty()) {
-                    SimpleDialogFragment dialog = new SimpleDialogFragment();
-                    dialog.title = activity.getString(R.string.user_sync_failed);
-                    dialog.message = error;
-                    dialog.show(activity.getSupportFragmentManager(), "sync_error_dialog");
+                    reportFailure(error);
                 }
             }
         });
